The guide step of the start walk is loose. Asking the pager for page 4 when the guide has fewer pages silently stays on the last page, so the same page is saved twice under different names. The final tap also goes to every pager child whose picture has a click listener, not just the page on screen. If the neighbouring page also reacts, a second screen starts and a later step fails far from the cause. The walk should check that each of the four pages really exists, tap exactly one picture, and fail clearly otherwise.

The first launch moves the guide pager through positions 0 to 3 with `setCurrentItem(i, false)`, idles the looper and captures the screen as "guide page " + (i + 1). Then it walks all of the pager's children. It looks up `R.id.guide_pager_iv` in each one and calls `performClick` on every picture whose `hasOnClickListeners()` is true. After that, `follow(MainActivity_.class)` expects Main to open next.

The capture loop has a weakness. `ViewPager.setCurrentItem` clamps the item to the adapter's last position. If the guide shrinks to three pages, asking for position 3 leaves the pager on position 2. Today the loop then saves a fifth file labelled "guide page 4" that shows page 3 again, and nothing complains. Checking `pages.getCurrentItem()` against `i` right after the idle catches this. For that three-page guide, the check at i = 3 finds current item 2 and fails with "guide has no page 4, it stays on page 3". With four pages every check passes, and the capture names and numbering stay as they are.

The tap loop has a second problem. A ViewPager keeps the pages around the current one as children, by default one on each side. So while position 3 is shown, position 2 is probably a child too. Child order follows the order in which the adapter created the pages, not the positions. The loop's own comment says it should not depend on which child holds the last page. It gets there by clicking every child that has a listener. If the adapter gives every page's picture a listener, and only the last page's listener starts Main, the harm is small. If more than one listener starts a screen, two activities are started. The header says `follow` fails when an unexpected screen opens, so the extra start probably surfaces one or two steps later, for example when `follow(StartActivity_.class)` meets a second Main. The reverse case also hides the cause: if no picture has a listener, nothing is tapped and the failure appears only in `follow`. A child without that view id would also throw a bare NullPointerException from `hasOnClickListeners`.

I want to tap exactly the page on screen. One idea is to pick the child at index `getCurrentItem()`, but child order does not follow position, so that is wrong. Another is to keep the loop and stop after the first click, but that still depends on child order. The geometry is reliable. The pager lays its children out side by side and scrolls so that the current page covers the visible area. The child whose left and right edges straddle `getScrollX() + getWidth() / 2` is the page on screen. I put that in a small private helper next to the other helpers. It throws an AssertionError if no child covers that point.

An example: pager width 480, current item 3. Then scrollX is 1440 and the middle is 1680. The page at position 3 spans 1440 to 1920 and is chosen. Position 2 spans 960 to 1440, misses the middle, and is no longer clicked. Using half-open bounds means a middle that falls exactly on a shared edge still picks only one child. Small pager padding moves the real centre by a few pixels but stays well inside the page.

Once the page is found, its picture must exist and must have a click listener. Otherwise the walk throws an AssertionError that says the last guide page has nothing to tap. A null check covers a page layout without that id, so the error stays readable rather than becoming a NullPointerException. The tap then happens once, and `follow(MainActivity_.class)` runs as before.

Other things need updating too. The comment beside the tap loop claims the loop works no matter which child holds the last page; it is replaced by one that says why only the page on screen is tapped. The header comment lists what the first launch goes through, so it now mentions the check for four pages and the single tap. No new import is needed: AssertionError is in java.lang, and `View` and `ViewPager` are already imported. Names other code may use, such as `run`, stay unchanged. The outputs are unchanged for a correct app: the same printed lines and the same numbered PNGs.

A guide with four pages whose last picture starts Main passes exactly as today. Failure cases to check: three pages, which should fail at "no page 4"; a last page whose picture has no listener, which should fail before `follow(MainActivity_.class)`; and every page having a listener that starts Main, which should now start Main only once so that the start screen is still the next screen `follow` sees.

@@ -1,6 +1,7 @@
 /*
- * Walks two launches in one test. The first goes through the splash, four guide pages, each main
- * tab and the start screen. The second goes from the splash's ad through its skip control back to
+ * Walks two launches in one test. The first goes through the splash, four guide pages (failing if
+ * the guide has fewer), one tap on the picture of the page on screen, each main tab and the start
+ * screen. The second goes from the splash's ad through its skip control back to
  * the main tabs. Every move to a new screen goes through follow, which fails if the app opens a
  * different screen than expected, and captures are numbered in the order taken.
  */
@@ -57,17 +58,22 @@
 		for (int i = 0; i < 4; i++) {
 			pages.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			// setCurrentItem clamps to the adapter's last page, so a shorter guide would otherwise
+			// be captured twice under two names.
+			if (pages.getCurrentItem() != i) {
+				throw new AssertionError("guide has no page " + (i + 1) + ", it stays on page "
+						+ (pages.getCurrentItem() + 1));
+			}
 			show(guide, "guide page " + (i + 1));
 		}
-		// The last page's picture is the one that takes a tap.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			View picture = pages.getChildAt(i).findViewById(R.id.guide_pager_iv);
-			// Only a picture with a click listener is tapped, so the loop does not depend on which
-			// child holds the last page.
-			if (picture.hasOnClickListeners()) {
-				picture.performClick();
-			}
+		// The last page's picture is the one that takes a tap. Only the page on screen is tapped,
+		// because the pager also keeps its neighbour as a child, and a second tap would start a
+		// second screen that a later follow would meet instead of the one it expects.
+		View picture = shownPage(pages).findViewById(R.id.guide_pager_iv);
+		if (picture == null || !picture.hasOnClickListeners()) {
+			throw new AssertionError("the last guide page has no picture that takes a tap");
 		}
+		picture.performClick();
 		Activity main = follow(MainActivity_.class);
 		showTabs(main);
 		// Nobody is logged in, so Main also opens the start screen.
@@ -104,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Returns the child of the pager that covers the middle of its visible area, which is the page
+	 * on screen whatever order the pager keeps its children in.
+	 */
+	private static View shownPage(ViewPager pages) {
+		int middle = pages.getScrollX() + pages.getWidth() / 2;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View child = pages.getChildAt(i);
+			if (child.getLeft() <= middle && middle < child.getRight()) {
+				return child;
+			}
+		}
+		throw new AssertionError("no guide page is on screen");
+	}
+
 	private void show(Activity activity, String what) throws Exception {
 		save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + " - " + what);
 	}
